The paging tests for the issue list presenter run every rule through one long sequence with a shared presenter. When that sequence breaks, the two long lists in the failure say little about which rule broke. There are also gaps. A load-more page is never checked to reach the view as its own list, only a refresh page is. A dropped load-more is never checked to leave the view untouched. Nothing checks that a refresh or load-more still works after an error or after the list ended. Each rule should also stand in a small case of its own.

The test class builds an `IssueSelectPresenter` whose `loadData` is overridden to note each request as text ("refresh 1 0", "more 2 0") before handing on to the real load. That load posts the current `issueList` as a page on the bus. `RecordingView` turns every view callback into text and keeps the last page it saw. `pagesReplaceAppendEndAndFail` drives one presenter through about a dozen steps, then compares two long lists: five requests and nine view calls.

The sequence is sound, but it makes each step depend on the ones before it. If the load-more that should give "more 1 false" starts giving something else, the whole calls list differs and the reader has to work out which rule it came from. The long test also leaves several things unchecked even though the sequence brushes past them.

The first gap is list identity. After the opening refresh the test asserts `assertSame(presenter.issueList, view.lastPage.getList())`, so a refresh page reaches the view as the very list the presenter posted. Nothing asserts the same for a load-more page. The only evidence is the size in "more 1 false". A load-more page that arrives as a copy would pass, and so would one joined to the earlier items if the count happened to match. The class doc says the next page appends, meaning the view receives the new page and appends it itself. So the test should check that the page handed to `onMoreDataLoaded` is the list of that load alone.

The second gap is the dropped load-more. With `loading` set to true, `loadMore(3)` produces no request, and the requests list shows this. It is not checked that the view heard nothing at that moment, because the view calls around it are "end" and "end". Those come from the load-mores on either side, and a stray "end" from the dropped call would be hard to tell apart from them.

The third gap is recovery. In the long sequence a refresh follows a load-more error and works. But nothing checks a refresh after a refresh error, a load-more after a load-more error, or a refresh and load-more after the list has ended. These are the outcomes a state-keeping presenter could plausibly get stuck in: a flag left set, or an "ended" latch never cleared. The framework doc promises none of that, so the tests should pin it down.

I want focused cases, each with a fresh presenter that starts from a refresh. The setup in the long test is eight lines: the anonymous subclass with its request note, then idling the main looper. Copying it into five new tests would bury each case under the same boilerplate. So I pull it into a small static factory, `recording(view, first, requests)`. It builds the same subclass, idles the looper and returns the presenter, and the long test uses it too. The anonymous class still reads `refreshEvent` through the presenter it extends, exactly as now, so the notes it writes do not change.

I leave the out-of-order test alone. Its override defers each answer instead of recording requests, so it does not fit the factory, and folding that difference in would make the helper harder to read than the duplication it saves. I also keep the long test whole, with every assertion and expected string as is. It still checks how the rules combine in one run, and the focused cases sit beside it rather than replace it.

Every new case uses only moves the long test already makes: `refresh()`, `loadMore(page)`, assigning `issueList` and `loading`, and posting `refreshEvent` with a null payload or a bare `loadMoreEvent`. The expected strings follow from what the long test already shows. A refresh gives "start" and then "data n false". A load-more whose page holds its total gives "more n false", and an empty one gives "end". A missing page gives "error " plus `ListPresenter.LOAD_REFRESH` or `LOAD_MORE`. Requests always carry lastId 0, and the page number given to `loadMore`. The long test also shows there is no "ended" latch. After one "end", a further `loadMore(3)` with loading false still asks and still ends. That makes a later load after the end a fair thing to expect.

Here is the load-more identity case as an example. I start with `items(2)` and refresh, then set `issueList` to a fresh one-item list kept in a local and call `loadMore(2)`. The requests should be "refresh 1 0" and "more 2 0", and the calls "start", "data 2 false" and "more 1 false". The new `assertSame` says `lastPage.getList()` is that local list. Today nothing checks this. With the new case, a presenter that copied or joined pages would fail at the `assertSame` line, which names the rule directly.

The dropped load-more case refreshes, sets one item and `loading = true`, then calls `loadMore(2)`. At that point requests must be only "refresh 1 0" and calls only "start" and "data 2 false". Then it clears `loading` and repeats, and only then do "more 2 0" and "more 1 false" appear. Checking both lists in the middle is what the long test cannot do without being split.

The recovery cases go at the end of the class. First, a refresh, a posted null refresh page, and a second refresh over one item. That gives two identical "refresh 1 0" requests, the calls "start", "data 2 false", the refresh error, "start" and "data 1 false", and the second page is the same list as the one set. Second, a refresh, a bare load-more post, then `loadMore(2)` over one item. That should give the load-more error followed by "more 1 false". Third, a refresh, an empty `loadMore(2)` giving "end", a refresh over three items, and a `loadMore(2)` over one. That gives four requests and the calls "start", "data 2 false", "end", "start", "data 3 false" and "more 1 false".

One thing to keep in mind: each posted error in these cases lands after the refresh's own page, as in the long test. That ordering is what the long test already relies on to get an error rather than a dropped page, so I match it and add no new assumption about how the query guard treats bare posts. I also update the class doc: besides the paging rules, the class now pins that no outcome sticks and that a dropped load-more leaves no trace. No production code changes. The view and presenter are used only through members the tests already touch, and no import is needed beyond those present.

@@ -27,7 +27,8 @@
  * The paging rules of the list framework through the issue list presenter, whose loads post its
  * list as a page on the bus: what each load asks for, and how the pages reach the view (first
  * page replaces, next page appends, a page holding its total or an empty next page ends the list,
- * a missing page is an error of its load type).
+ * a missing page is an error of its load type), and that none of these outcomes sticks: a dropped
+ * load-more leaves no trace, and a load after an error or after the end goes through as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,11 +66,10 @@
         return new ArrayList<>(Collections.nCopies(n, new IssueSelectInfo()));
     }
 
-    @Test
-    public void pagesReplaceAppendEndAndFail() {
-        RecordingView view = new RecordingView();
-        final List<String> requests = new ArrayList<>();
-        IssueSelectPresenter presenter = new IssueSelectPresenter(view, items(2)) {
+    /** A presenter over {@code first} that notes each load it asks for in {@code requests}, its start-up run. */
+    private static IssueSelectPresenter recording(RecordingView view, List<IssueSelectInfo> first,
+            final List<String> requests) {
+        IssueSelectPresenter presenter = new IssueSelectPresenter(view, first) {
             @Override
             public void loadData(String action, int page, String lastId) {
                 requests.add((action.startsWith(refreshEvent) ? "refresh " : "more ") + page + " " + lastId);
@@ -77,6 +77,14 @@
             }
         };
         shadowOf(Looper.getMainLooper()).idle();
+        return presenter;
+    }
+
+    @Test
+    public void pagesReplaceAppendEndAndFail() {
+        RecordingView view = new RecordingView();
+        final List<String> requests = new ArrayList<>();
+        IssueSelectPresenter presenter = recording(view, items(2), requests);
 
         presenter.refresh();
         assertSame(presenter.issueList, view.lastPage.getList());
@@ -98,6 +106,43 @@
         assertEquals(Arrays.asList("start", "data 2 false", "more 1 false", "end", "end",
                 "error " + ListPresenter.LOAD_MORE, "start", "data 0 false",
                 "error " + ListPresenter.LOAD_REFRESH), view.calls);
+    }
+
+    /** A load-more page reaches the view as the list of its own load, not joined to the pages before it. */
+    @Test
+    public void aLoadMorePageCarriesOnlyItsOwnList() {
+        RecordingView view = new RecordingView();
+        List<String> requests = new ArrayList<>();
+        IssueSelectPresenter presenter = recording(view, items(2), requests);
+
+        presenter.refresh();
+        List<IssueSelectInfo> next = items(1);
+        presenter.issueList = next;
+        presenter.loadMore(2);
+
+        assertSame(next, view.lastPage.getList());
+        assertEquals(Arrays.asList("refresh 1 0", "more 2 0"), requests);
+        assertEquals(Arrays.asList("start", "data 2 false", "more 1 false"), view.calls);
+    }
+
+    /** A load-more dropped while one is out asks nothing and tells the view nothing; the next one goes through. */
+    @Test
+    public void aDroppedLoadMoreLeavesNoTrace() {
+        RecordingView view = new RecordingView();
+        List<String> requests = new ArrayList<>();
+        IssueSelectPresenter presenter = recording(view, items(2), requests);
+
+        presenter.refresh();
+        presenter.issueList = items(1);
+        presenter.loading = true;
+        presenter.loadMore(2);
+        assertEquals(Arrays.asList("refresh 1 0"), requests);
+        assertEquals(Arrays.asList("start", "data 2 false"), view.calls);
+
+        presenter.loading = false;
+        presenter.loadMore(2);
+        assertEquals(Arrays.asList("refresh 1 0", "more 2 0"), requests);
+        assertEquals(Arrays.asList("start", "data 2 false", "more 1 false"), view.calls);
     }
 
     /** Loads answer out of order: an older query's first page that lands after a newer one's is dropped. */
@@ -124,4 +169,60 @@
         }
         assertEquals(Arrays.asList("start", "start", "data 1 false"), view.calls);
     }
+
+    /** A missing refresh page does not stick: the next refresh replaces as usual. */
+    @Test
+    public void aRefreshAfterAMissingRefreshPageReplaces() {
+        RecordingView view = new RecordingView();
+        List<String> requests = new ArrayList<>();
+        IssueSelectPresenter presenter = recording(view, items(2), requests);
+
+        presenter.refresh();
+        EventBus.post(presenter.refreshEvent, (Object) null);
+        List<IssueSelectInfo> again = items(1);
+        presenter.issueList = again;
+        presenter.refresh();
+
+        assertSame(again, view.lastPage.getList());
+        assertEquals(Arrays.asList("refresh 1 0", "refresh 1 0"), requests);
+        assertEquals(Arrays.asList("start", "data 2 false", "error " + ListPresenter.LOAD_REFRESH,
+                "start", "data 1 false"), view.calls);
+    }
+
+    /** A missing load-more page does not stick: the next load-more appends as usual. */
+    @Test
+    public void aLoadMoreAfterAMissingLoadMorePageAppends() {
+        RecordingView view = new RecordingView();
+        List<String> requests = new ArrayList<>();
+        IssueSelectPresenter presenter = recording(view, items(2), requests);
+
+        presenter.refresh();
+        EventBus.post(presenter.loadMoreEvent);
+        presenter.issueList = items(1);
+        presenter.loadMore(2);
+
+        assertEquals(Arrays.asList("refresh 1 0", "more 2 0"), requests);
+        assertEquals(Arrays.asList("start", "data 2 false", "error " + ListPresenter.LOAD_MORE,
+                "more 1 false"), view.calls);
+    }
+
+    /** An ended list starts over on refresh, and a load-more appends again after it. */
+    @Test
+    public void aRefreshAfterTheEndStartsOver() {
+        RecordingView view = new RecordingView();
+        List<String> requests = new ArrayList<>();
+        IssueSelectPresenter presenter = recording(view, items(2), requests);
+
+        presenter.refresh();
+        presenter.issueList = items(0);
+        presenter.loadMore(2);
+        presenter.issueList = items(3);
+        presenter.refresh();
+        presenter.issueList = items(1);
+        presenter.loadMore(2);
+
+        assertEquals(Arrays.asList("refresh 1 0", "more 2 0", "refresh 1 0", "more 2 0"), requests);
+        assertEquals(Arrays.asList("start", "data 2 false", "end", "start", "data 3 false",
+                "more 1 false"), view.calls);
+    }
 }
